When a wait in these SDK job tests runs out, the failure says almost nothing about what went wrong. Several waits for listener calls or reader frames ignore their result, so the test carries on and fails later at an unrelated assertion: an index error, a wrong frame count after a disconnect, or a missing CRC-error call. The waits that are checked fail with a bare assertion error. A failing wait should stop the test where it happened and report what it was waiting for, which listener calls arrived and, where a reader is involved, which frames it received.

The tests drive the SDK through the stand-in reader and then wait with `StandInReader.runUntil(condition, ms)`, which returns whether the condition was met in time. The results are handled unevenly. In job3 and in the mode-3 scan test the result goes into a plain `assertTrue`, so a timeout gives an assertion error with no message. In job4, in the second wait of the mode-3 scan, in job7 and twice in job13 the result is simply dropped, and the test keeps going as if the wait had succeeded.

The dropped results cause the worst failures. In job4, if the scan-over call never arrives, `events.list()` still holds the two earlier entries. The next line, `events.list().get(2)`, then throws an index error that names neither the scan nor the calls that did arrive. In job7, if the first command frame never reaches the reader, the test still disconnects and waits 5000 ms. It then fails on `assertEquals(1, reader.received().size())` with expected 1 but was 0, which blames the disconnect rather than the send. In job13, if the fourth frame never arrives, `sendRaw` injects the bad-CRC answer while nothing may be pending. The test then fails inside `expect` on the CRC-error call, which again points at the wrong step.

I want one small helper that turns a wait result into a failure with context. It takes the boolean that `runUntil` returned, a short description of the awaited event, and an optional reader. When the wait ran out it calls `fail` with the description, the listener calls so far and, if a reader is given, its received frames. The helper must take the boolean and not a condition. The obvious alternative, `assertTrue(message + events.list(), StandInReader.runUntil(...))`, would not work: Java evaluates the message argument before `runUntil` runs, so it would show the state from before the wait. Taking the returned boolean means the message is built afterwards, from the state at the moment the wait gave up.

I also don't want the helper to accept the condition and call `runUntil` itself. The callers pass lambdas and method references such as `lib::isConnectBTDevice` and `adapter::isDiscovering`, and I have not confirmed which functional interface `runUntil` declares. Passing the boolean result leaves every call to `runUntil` exactly as it is. The helper needs a static import of `fail` from `org.junit.Assert`, alongside the other static assertion imports.

With the helper in place I change each wait. The two `assertTrue` checks in job3 and mode 3 become helper calls, equally strict but with a message. The previously ignored results in job4, mode 3, job7 and job13 now go through it as well. That makes those tests stricter: a wait that runs out stops the test at once instead of failing later in a misleading place. Where the wait is for reader frames, as in job7 and job13, I pass the reader so the frames it did receive are printed. Where only listener calls matter, I pass null.

The mode-3 scan also asserts `assertFalse(adapter.isDiscovering())` at 19800 ms with no message. I add one saying that classic discovery started before the LE part ended. The job4 timing check `assertEquals(20000, ..., 100)` gets a message naming the scan length in ms, so a drift reads as a timing problem and not an anonymous number mismatch. These are the same checks with the same bounds, only with words attached.

`withoutCrc` is used by the management, IC card, contactless and memory card tests to check and strip the CRC. Today its failure message is just the frame itself. When a test sends many frames, that hex string does not say which one it was. I count frames during the loop and put the index, the bad frame and the full received list into the message. I deliberately keep the for-each over `reader.received()` rather than indexing with `get`, because I only know that it is iterable and has a size. The stripping itself stays the same.

Two examples show the difference. First, job4 when the scan-over never comes. Today the test fails with an index error for position 2 in a list of length 2. With the change it fails with "Scan over after the 20000 ms scan did not happen in time; listener calls so far [onBluetoothDeviceScaning(), onBluetoothDeviceFound(Card Reader ... false -60)]". Second, job13 when the SN frame does not go out. Today the failure surfaces in `expect` about the CRC-error call. With the change it reports "Fourth frame, GetReaderSN, reaching the reader" together with the three frames that did arrive.

On edge cases: when `runUntil` returns true, the helper does nothing, so passing tests behave exactly as before, with the same timings, since every `runUntil` call and its timeout stay as they are. The helper only reads `events.list()` and `reader.received()`, so building the message does not disturb the state that later assertions inspect. Passing null for the reader only drops the frames part of the message.

What should pin this down is the existing suite itself: every test still passes unchanged, and a deliberately broken condition fails at the wait with the description and recorded calls in the message. No production behaviour changes. Only the tests' failure reporting gets sharper, and the waits that were previously unchecked become real checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -97,7 +98,7 @@
 		assertTrue(lib.btStart());
 		new StandInReader(context, "Card Reader", ADDRESS, CLASSIC, true);
 		assertTrue(lib.connectBTDeviceByAddress(ADDRESS));
-		assertTrue(StandInReader.runUntil(lib::isConnectBTDevice, 10000));
+		reached(StandInReader.runUntil(lib::isConnectBTDevice, 10000), "Classic connection to " + ADDRESS, null);
 		answers(() -> lib.cmdGetVersion(10000), "onGetVersion(true, V1.00)");
 		lib.btStop();
 		// The LE feature is restored so that the second part runs on a phone with both features.
@@ -128,9 +129,9 @@
 		// At 19800 ms the reader has been reported once, as not bonded at RSSI -60, and scan over
 		// has not come yet.
 		assertEquals(Arrays.asList("onBluetoothDeviceScaning()", "onBluetoothDeviceFound(Card Reader " + ADDRESS + " false -60)"), events.list());
-		StandInReader.runUntil(() -> events.list().size() == 3, 1000);
+		reached(StandInReader.runUntil(() -> events.list().size() == 3, 1000), "Scan over after the 20000 ms scan", null);
 		assertEquals("onBluetoothDeviceScanOver()", events.list().get(2));
-		assertEquals(20000, SystemClock.uptimeMillis() - start, 100);
+		assertEquals("scan length in ms", 20000, SystemClock.uptimeMillis() - start, 100);
 	}
 
 	@Test
@@ -143,9 +144,10 @@
 		StandInReader.run(19800);
 		// In mode 3 the classic discovery starts only after the LE part of about 20 s: it is not
 		// running at 19800 ms, but it is within the next 400 ms.
-		assertFalse(adapter.isDiscovering());
-		assertTrue(StandInReader.runUntil(adapter::isDiscovering, 400));
-		StandInReader.runUntil(() -> events.list().contains("onBluetoothDeviceScanOver()"), 20000);
+		assertFalse("classic discovery started before the LE part ended; calls " + events.list(), adapter.isDiscovering());
+		reached(StandInReader.runUntil(adapter::isDiscovering, 400), "Classic discovery after the LE part", null);
+		reached(StandInReader.runUntil(() -> events.list().contains("onBluetoothDeviceScanOver()"), 20000),
+				"Scan over after classic discovery", null);
 		// Discovery adds the bonded classic reader at RSSI -70 after the LE one, and the scan ends
 		// with a single scan-over call.
 		assertEquals(Arrays.asList("onBluetoothDeviceScaning()", "onBluetoothDeviceFound(LE Reader 00:11:22:33:44:56 false -60)",
@@ -204,7 +206,7 @@
 		reader.setSilent(true);
 		lib.cmdGetVersion(3000);
 		lib.cmdGetReaderSN(10000);
-		StandInReader.runUntil(() -> reader.received().size() == 1, 10000);
+		reached(StandInReader.runUntil(() -> reader.received().size() == 1, 10000), "First frame, GetVersion, reaching the reader", reader);
 		// Disconnecting makes isConnectBTDevice false at once. Over the next 5000 ms, which is
 		// past the 3000 ms timeout, the pending command reports no timeout and the queued one is
 		// never sent, so the disconnect is the only call.
@@ -265,11 +267,25 @@
 	 */
 	private static List<String> withoutCrc(StandInReader reader) {
 		List<String> frames = new ArrayList<>();
+		int index = 0;
 		for (String frame : reader.received()) {
-			assertTrue(frame, Util.isCRCCorrect(frame));
+			assertTrue("frame " + index + ", " + frame + ", has a wrong CRC; all frames " + reader.received(), Util.isCRCCorrect(frame));
 			frames.add(frame.substring(0, frame.length() - 2));
+			index++;
 		}
 		return frames;
+	}
+
+	/**
+	 * Fails with the given description when a wait ran out, showing the listener calls so far
+	 * and, if a reader is given, the frames it received, so a timeout says what did and did not
+	 * happen. It takes the result of runUntil so the message is built after the wait.
+	 */
+	private void reached(boolean reached, String what, StandInReader reader) {
+		if (!reached) {
+			fail(what + " did not happen in time; listener calls so far " + events.list()
+					+ (reader == null ? "" : ", frames received " + reader.received()));
+		}
 	}
 
 	@Test
@@ -363,7 +379,7 @@
 		reader.setSilent(true);
 		lib.cmdDetectBattery(3000);
 		lib.cmdGetVersion(10000);
-		StandInReader.runUntil(() -> reader.received().size() == 1, 10000);
+		reached(StandInReader.runUntil(() -> reader.received().size() == 1, 10000), "First frame, DetectBattery, reaching the reader", reader);
 		reader.setSilent(false);
 		// Commands run one at a time, so the battery timeout, code 4, is reported before the
 		// version answer.
@@ -376,7 +392,7 @@
 		reader.setSilent(true);
 		lib.cmdGetReaderSN(10000);
 		// Four frames so far: battery, version, card info and SN.
-		StandInReader.runUntil(() -> reader.received().size() == 4, 10000);
+		reached(StandInReader.runUntil(() -> reader.received().size() == 4, 10000), "Fourth frame, GetReaderSN, reaching the reader", reader);
 		// The check byte of this raw answer does not fit, so the pending GetReaderSN fails with
 		// SDK code 3.
 		reader.sendRaw("1C000500AABBCCDD00");
